Reading a schema or microschema definition takes the JSON exactly as given. A definition with no name, two fields of the same name, or a display or segment field that names no field is accepted without complaint. A wrongly typed value, such as a number where a string belongs, fails midway with a bare class cast error after some properties are already overwritten. Callers that accept definitions from users need an opt-in strict way to read them. It should reject a bad definition with every problem listed and leave the model untouched. They also need a way to list the problems of the version a model holds now.

Today `readDefinition` copies whatever the JSON holds into the model. The name, description, display field and segment field come from `getString`, and each entry of the `fields` array goes through `FieldSchema.fromJson`. Its own comment says the definition is taken as it is, and that is accurate. Nothing ties `displayField` or `segmentField` to the fields that are read, and nothing notices two fields sharing a name or a definition without a name. The model then holds a version that other code probably cannot use, and the mistake surfaces far from where the definition came in.

The failure for a wrongly typed value is also poor. `readDefinition` assigns `name` first, then `description`, and so on. If `displayField` is a number, `getString` throws a class cast exception after `name` and `description` have already been replaced. The caller gets a half-updated model and an error that says nothing about the definition.

I don't want to change the plain `readDefinition(JsonObject)`. `SchemaResponse` overrides it, calls `super.readDefinition(json)` and then reads `container`. Other code probably relies on the lenient behaviour when it loads stored versions, which should load exactly as saved. So checking becomes opt-in through an overload, `readDefinition(JsonObject json, boolean strict)`. With `strict` false it does exactly what the one-argument method does. With `strict` true it first collects the problems of the JSON. If there are any, it throws an `IllegalArgumentException` whose message is "Invalid definition: " followed by every problem, joined with "; ". Only when the list is empty does it call `readDefinition(json)`. That call is virtual, so a `SchemaResponse` still reads its `container`.

The other option the file suggests is to read first and then look at the resulting `fields` list. I check the raw JSON instead, for two reasons. First, a failed strict read then changes nothing, because the model is only touched after the check passes. Second, the check does not depend on what `FieldSchema` exposes. The only contact this class has with a field is `fromJson` and `toJson`, and a field's name is probably the `name` key of its JSON, so the check reads that key directly. Reading first would also mean catching the class cast from a wrongly typed property after the damage is done.

The checks live in a protected, overridable `findDefinitionProblems(JsonObject)` that returns a list of strings. It reports, in this order:
- a `name` that is absent, empty or not a string;
- a `description` that is present but not a string;
- a `fields` value that is present but not a list;
- each field entry that is not an object or has no usable name, by its index;
- each field name that repeats;
- a `displayField` or `segmentField` that is not a string or names none of the collected field names.

A display field that points at a field with a missing name is reported as naming no field, which is right, since no field can be found by it. Being protected, `SchemaResponse` can later add a check of its own `container` without touching the shared logic.

Every value is read with `getValue` and an `instanceof` test rather than `getString` or `getJsonArray`. Those typed getters are exactly what throws the class cast exceptions today. A strict read therefore never fails with one: anything that `readDefinition` would choke on among these keys is listed as a problem first. The small shared pieces, a test for a non-empty string name and the reference check for the display and segment field, go into private static helpers next to `putIfSet`. These are pure functions of their arguments, like `putIfSet` itself.

For models built through setters rather than from JSON, I add a public `checkDefinition()`. It runs the same checks on `toDefinition()`, so it covers the current version including whatever a subclass adds to the definition. I avoid a getter-style name on purpose. This class is a REST response and is probably serialized by bean introspection, and a `getDefinitionProblems` would likely appear as a new property in every schema response. The static helpers are not properties either.

Take a definition with name "folder", display field "title" and a single field named "slug". Today `readDefinition` stores all of it, and the model's display field names a field that does not exist. With the strict read, the model is left as it was, and the call throws with the message "Invalid definition: displayField title names none of the fields". The non-strict overload, and the one-argument method, still store it as before.

Next take a definition with name "page" and two fields both named "slug", plus a `segmentField` of 5. Today the read stops on the segment field with a class cast exception, after name, description and display field are already overwritten. The strict read collects both problems and reports "Invalid definition: field name slug is used more than once; segmentField is not a string", without having changed anything.

Some things are deliberately out of scope. The check says nothing about field types or the other keys that `FieldSchema.fromJson` reads, so a strict read can probably still fail inside `fromJson` for a malformed field. It does not require a display field to be of a particular type. It does not look at `version` or `changes`, which are not part of a definition at all. A definition that is fine today reads identically in either mode, because the strict path ends in the same call. The problem texts are new, so nothing can depend on them yet. The new imports are just `HashSet` and `Set` for collecting field names.

Tests should pin down several things. A clean definition reads the same strictly and leniently. Each kind of problem produces its message. Several problems are all reported in one exception, in the order listed above. A rejected strict read leaves every property, the fields list included, as it was before. A `SchemaResponse` read strictly still gets its `container`. `checkDefinition()` on a freshly filled model returns an empty list and reports a display field that is set to a name no field carries.

@@ -6,7 +6,9 @@
 import io.vertx.core.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The REST model which schemas and microschemas share: the properties and fields of their latest version, the version and
@@ -91,6 +93,14 @@
 
 	public void setChanges(JsonArray changes) {
 		this.changes = changes;
+	}
+
+	/**
+	 * Return the problems which the definition of this version has, as checked by a strict
+	 * {@link #readDefinition(JsonObject, boolean)}. The list is empty if there are none.
+	 */
+	public List<String> checkDefinition() {
+		return findDefinitionProblems(toDefinition());
 	}
 
 	/**
@@ -107,7 +117,8 @@
 	}
 
 	/**
-	 * Fill the properties and fields from the definition, which is taken as it is.
+	 * Fill the properties and fields from the definition, which is taken as it is. Use
+	 * {@link #readDefinition(JsonObject, boolean)} to have it checked first.
 	 */
 	public void readDefinition(JsonObject json) {
 		name = json.getString("name");
@@ -121,9 +132,76 @@
 		}
 	}
 
+	/**
+	 * Fill the properties and fields from the definition like {@link #readDefinition(JsonObject)}. When strict is set,
+	 * the definition is checked first and rejected with all problems found, in which case nothing is changed.
+	 *
+	 * @throws IllegalArgumentException if strict is set and the definition has problems
+	 */
+	public void readDefinition(JsonObject json, boolean strict) {
+		if (strict) {
+			List<String> problems = findDefinitionProblems(json);
+			if (!problems.isEmpty()) {
+				throw new IllegalArgumentException("Invalid definition: " + String.join("; ", problems));
+			}
+		}
+		readDefinition(json);
+	}
+
+	/**
+	 * Return the problems of the definition: a missing name, a wrongly typed property, fields without a name or with a
+	 * name used twice, and a display or segment field which names none of the fields. Subclasses may add checks of
+	 * their own properties.
+	 */
+	protected List<String> findDefinitionProblems(JsonObject json) {
+		List<String> problems = new ArrayList<>();
+		if (!isName(json.getValue("name"))) {
+			problems.add("name is missing or not a string");
+		}
+		Object descriptionValue = json.getValue("description");
+		if (descriptionValue != null && !(descriptionValue instanceof String)) {
+			problems.add("description is not a string");
+		}
+		Set<String> names = new HashSet<>();
+		Object fieldsValue = json.getValue("fields");
+		if (fieldsValue instanceof JsonArray) {
+			JsonArray list = (JsonArray) fieldsValue;
+			for (int i = 0; i < list.size(); i++) {
+				Object field = list.getValue(i);
+				Object fieldName = field instanceof JsonObject ? ((JsonObject) field).getValue("name") : null;
+				if (!isName(fieldName)) {
+					problems.add("field " + i + " is not an object or has no name");
+				} else if (!names.add((String) fieldName)) {
+					problems.add("field name " + fieldName + " is used more than once");
+				}
+			}
+		} else if (fieldsValue != null) {
+			problems.add("fields is not a list");
+		}
+		checkFieldReference(problems, names, json, "displayField");
+		checkFieldReference(problems, names, json, "segmentField");
+		return problems;
+	}
+
 	protected static void putIfSet(JsonObject json, String key, Object value) {
 		if (value != null) {
 			json.put(key, value);
 		}
 	}
+
+	private static boolean isName(Object value) {
+		return value instanceof String && !((String) value).isEmpty();
+	}
+
+	private static void checkFieldReference(List<String> problems, Set<String> names, JsonObject json, String key) {
+		Object value = json.getValue(key);
+		if (value == null) {
+			return;
+		}
+		if (!(value instanceof String)) {
+			problems.add(key + " is not a string");
+		} else if (!names.contains(value)) {
+			problems.add(key + " " + value + " names none of the fields");
+		}
+	}
 }
